The file-open dialog always begins at the root of external storage. Someone who opens files from the same folder again and again has to walk down to it every time the dialog is built anew, and a caller has no way to say where the dialog should start. The listing also goes stale. A reused dialog shows the folders and files it read earlier, and tapping an entry that has since been deleted hands its path to the callback as if a file had been chosen. This happens even when the entry was a folder.

The wanted behaviour:
- The dialog opens in the folder of the last file picked, or in a folder the caller names.
- A folder that no longer exists falls back to its nearest existing parent.
- The listing is read again each time the dialog is shown.
- Stale entries never reach the callback.

Today the starting folder is fixed by the field initializer of `path` in `FileListView`: it is `Environment.getExternalStorageDirectory().getPath()`. Nothing else ever sets it except a folder tap in `onItemClick`. `createDialog` takes no hint about where to begin, and nothing records where the user last found a file. So in every new dialog the user starts at the storage root and has to navigate again.

The listing is built only in `refresh()`, which runs from the constructor and after a folder tap. A managed dialog created through `createDialog` is probably reused by the activity between showings, since the list dismisses it through `activity.dismissDialog(dialogId)`. That means the second showing presents whatever `refresh()` read during the first. Files written in between do not appear, and deleted ones stay.

The stale case leads to a real misbehaviour in `onItemClick`. It only asks `file.isDirectory()`, and the `else` branch treats anything else as a chosen file. For a path that no longer exists, `isDirectory()` is false. Tapping a folder entry whose folder was deleted therefore puts that folder's path into the bundle under "path", calls `onBundleReady`, and dismisses the dialog. Say "/sdcard/old" was listed and then deleted. Today the callback receives "/sdcard/old" as a file to open. With the change, the tap re-reads the current folder and the dead entry disappears.

I want one notion to settle where the dialog is: the nearest existing folder to some candidate path. I will write it as a small static helper. It walks `getParentFile()` until it reaches a directory. If the candidate is null, or no part of it exists, it returns the external storage path. The constructor uses it for the starting folder, and `refresh()` uses it before listing. So a folder that vanished while the user stood in it, or while the dialog was hidden, lands on its nearest surviving parent and not on an empty list. For example, a start of "/sdcard/records/2019" where only "/sdcard/records" survives opens "/sdcard/records". A null candidate opens exactly what the old initializer gave.

For the start itself I keep one static `lastFolder` on the factory. It is set when a file is handed to the callback: the parent of `file.getAbsoluteFile()`, so it matches the absolute path put in the bundle. Take a pick of "/sdcard/records/a.xml". Today the next dialog built starts at the storage root. Afterwards it starts in "/sdcard/records". I considered keying the remembered folder by dialog id. Ids are per activity, though, and would collide across screens while still losing the folder when another activity opens its own picker. A single shared "last place the user picked a file" is what a user expects from a file chooser. Keying by the suffix filter is another option, but it feels arbitrary.

The static is process-wide and not persisted. That is deliberate: I do not want to invent a saved setting that other data could come to depend on. After a process restart the dialog simply starts at the root again, as it does now.

Callers also need a way to start elsewhere, for example where their own records live. I add a second `createDialog` that takes a start path. The existing six-argument method forwards to it with null, which means "last folder, else external storage". The current call in the record list activity and the test's call keep compiling unchanged, and they start at the root exactly as before until a file has been picked. An explicit start path beats the remembered folder, because the caller asked for it. It still goes through the nearest-folder helper, so a stale or mistyped start degrades gracefully.

`FileListView` is package-private, and the test checks it with `instanceof`. Tests in the same package might construct it directly, so I keep the five-argument constructor and have it delegate with a null start path. The new constructor takes the extra parameter. `path` loses its initializer and is assigned in the constructor after the other fields, before `refresh()` runs.

To keep a reused dialog current, I override `onAttachedToWindow` in the list and call `refresh()` there. A dialog attaches its window content each time it is shown. Hooking the view keeps the logic inside the list and avoids reaching into the dialog's show listener from the factory, which would need the created `AlertDialog` to be wired back. The first showing lists the folder twice, once from the constructor and once on attach. That costs one extra directory read and keeps the adapter valid even before the view is attached.

In `onItemClick` I add a branch that checks `file.exists()` before the directory test. A missing entry triggers `refresh()`, which now also moves `path` up if needed. The "/" entry always exists, so it is unaffected. Existing folders and existing files behave as before. The one difference a caller notices is that a deleted file no longer reaches the callback and the dialog stays open, which is the point.

The class comment says the dialog "starts at external storage". That becomes false, so I rewrite it to describe the remembered folder, the fallback, and the fresh listing. I also document the new overload's null meaning.

A test should pin down four things. First, picking a file in a temporary folder makes the next dialog built with the old signature list that folder. Second, an explicit start path wins over the remembered one. Third, a start path whose last segments do not exist opens the nearest existing parent. Fourth, a folder entry deleted after listing does not invoke the callback when tapped, and disappears from the adapter. Because `lastFolder` is static, tests that rely on the root start probably need to pass an explicit start path, or run before any pick.

@@ -20,11 +20,17 @@
 import java.util.Map;
 
 /**
- * A file-open dialog. It starts at external storage and lists the root, the parent, the folders
- * and the files whose names end with one of the suffixes; tapping a folder opens it, and tapping a
- * file hands its path to the callback as "path" and dismisses the dialog.
+ * A file-open dialog. It starts in a given folder, or else in the folder of the last file picked,
+ * or else at external storage, and lists the root, the parent, the folders and the files whose
+ * names end with one of the suffixes; tapping a folder opens it, and tapping a file hands its path
+ * to the callback as "path" and dismisses the dialog. A folder that no longer exists gives way to
+ * its nearest existing parent, and the listing is read again each time the dialog is shown, so
+ * entries deleted meanwhile are dropped instead of being handed to the callback.
  */
 public class FileDialogFactory {
+
+	/** The folder of the last file handed to a callback, or null before the first pick. */
+	private static String lastFolder;
 
 	/**
 	 * images holds the icons by key: "/" the root entry, ".." the parent entry, "." a folder, an
@@ -32,7 +38,16 @@
 	 */
 	public static Dialog createDialog(int id, Activity activity, String title, BundleCallback callback,
 			String suffixes, Map<String, Integer> images) {
-		FileListView list = new FileListView(activity, id, callback, suffixes, images);
+		return createDialog(id, activity, title, callback, suffixes, images, null);
+	}
+
+	/**
+	 * Like the other createDialog, but starts in startPath when it is given; null starts in the
+	 * folder of the last file picked, or at external storage before any pick.
+	 */
+	public static Dialog createDialog(int id, Activity activity, String title, BundleCallback callback,
+			String suffixes, Map<String, Integer> images, String startPath) {
+		FileListView list = new FileListView(activity, id, callback, suffixes, images, startPath);
 		return new AlertDialog.Builder(activity).setTitle(title).setView(list).create();
 	}
 
@@ -43,15 +58,21 @@
 		private final String[] suffixes;
 		private final Map<String, Integer> images;
 		private final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
-		private String path = Environment.getExternalStorageDirectory().getPath();
+		private String path;
 
 		FileListView(Activity activity, int dialogId, BundleCallback callback, String suffixes, Map<String, Integer> images) {
+			this(activity, dialogId, callback, suffixes, images, null);
+		}
+
+		FileListView(Activity activity, int dialogId, BundleCallback callback, String suffixes, Map<String, Integer> images,
+				String startPath) {
 			super(activity);
 			this.activity = activity;
 			this.dialogId = dialogId;
 			this.callback = callback;
 			this.suffixes = suffixes.toLowerCase().split(";");
 			this.images = images;
+			path = nearestFolder(startPath != null ? startPath : lastFolder);
 			setOnItemClickListener(this);
 			refresh();
 		}
@@ -73,8 +94,19 @@
 			return false;
 		}
 
+		/**
+		 * Returns candidate, or its nearest parent that is an existing folder; external storage when
+		 * candidate is null or no part of it exists.
+		 */
+		private static String nearestFolder(String candidate) {
+			File folder = candidate == null ? null : new File(candidate);
+			while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+			return folder != null ? folder.getPath() : Environment.getExternalStorageDirectory().getPath();
+		}
+
 		private void refresh() {
 			entries.clear();
+			path = nearestFolder(path);
 			File folder = new File(path);
 			addEntry("/", "/", "/");
 			if (folder.getParent() != null) addEntry("..", folder.getParent(), "..");
@@ -94,13 +126,22 @@
 		}
 
 		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			refresh();
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String entryPath = (String) entries.get(position).get("path");
 			File file = new File(entryPath);
-			if (file.isDirectory()) {
+			if (!file.exists()) {
+				refresh();
+			} else if (file.isDirectory()) {
 				path = entryPath;
 				refresh();
 			} else {
+				lastFolder = file.getAbsoluteFile().getParent();
 				Bundle bundle = new Bundle();
 				bundle.putString("path", file.getAbsolutePath());
 				callback.onBundleReady(bundle);
